When looking up a single ArquivoTxt by id or by name fails inside Hibernate, the exception that comes out does not say which id or name was asked for. A name containing % or _ can match several rows, so this is hard to diagnose from a log. Such failures should state the value searched for and keep the original exception as the cause. They may arrive as a plain HibernateException rather than a more specific subclass. Likewise, when the ArquivoTxt class cannot be loaded, the error should keep the underlying ClassNotFoundException as its cause. Successful lookups, and null for no match, must stay as they are.

There are two separate places where this class loses information on failure. The first is the class lookup, repeated in all three query methods: when Class.forName throws, the handler builds a NoClassDefFoundError from e.getMessage() and drops the ClassNotFoundException itself. The second is in the two single-row lookups, where uniqueResult runs with no handling at all, so whatever Hibernate raises goes out without any mention of the id or name that was being searched.

The name lookup is the one that matters most in practice. It uses Expression.like with nomeArquivo as it is given, so an underscore in a file name is a wildcard for any single character. A caller who passes ITEM_2004.TXT probably believes it is an exact name. If the table holds both ITEM_2004.TXT and ITEM-2004.TXT, both rows match and uniqueResult fails. Today that exception leaves the method untouched, and its own text probably speaks only of a non-unique result. With the new lines the message is "Could not load ArquivoTxt with nomeArquivo like 'ITEM_2004.TXT'", and the Hibernate exception sits underneath as the cause. The word like and the quotes are deliberate: they hint that a pattern was in play and make stray spaces in the name visible.

The id lookup has less room for ambiguity, but a database or mapping failure there is just as anonymous. For identificador 42, a failing query currently lets the raw exception through, with nothing added about 42. Afterwards the message reads "Could not load ArquivoTxt with id 42", again with the original as cause. When the id simply does not exist, uniqueResult returns null without throwing, so the catch is never entered and the caller still gets null. The same holds for a name that matches nothing.

I considered making the name lookup exact, with Expression.eq in place of like, since that would remove the surprise with underscores. That is a change of results, though, and callers may rely on passing a pattern, which the existing comment describes as the behaviour. Better messages solve the diagnosis problem without deciding that question. Taking the first of several matches would be worse, because it would hide the ambiguity altogether.

For the exception type I stay with HibernateException. The name method also declares SfingeApplicationException, which is tempting for a case like this, but callers that handle database trouble through HibernateException would then see it take another route, and I would have to check how that class is constructed. Both lookups already declare HibernateException, so wrapping in the same type needs no signature change. The cost is that a more specific subclass is now found through getCause rather than caught directly. Any caller that catches such a subclass from these two methods would need adjusting; that still has to be checked, though I think it is unlikely.

The try covers only the criteria call. The session is obtained by super.getHibernateSession() before it, so a session problem keeps its present type and text and is not mislabelled as a failed search. I also leave the full listing without a wrapper: it takes no argument, so there is no searched value to report, and a general sentence on top of the real exception would tell the reader very little.

For the class loading, the missing cause has to be fixed identically in three copies of the same nine lines, which is a good reason to have one. I put the lookup into a private static method, resolveArquivoTxtClass, and have all three methods call it. NoClassDefFoundError has no public constructor that takes a cause, so I create it with the same message as now and attach the ClassNotFoundException through initCause before throwing. The message stays the one the ClassNotFoundException supplies; what is gained is its stack trace and anything nested in it.

The literal ArquivoTxt.class would make the handler unnecessary, and I did think about it. But arquivoTxtClass is a package-visible static, so something else in the package could read it, and the literal would leave it never assigned. Keeping the lazy lookup with the same field and the same order of steps is the quieter choice. The field is still assigned only after a successful load, so a failed attempt is retried on the next call, exactly as now.

Callers need no change. ArquivoTxtBO creates the DAO with a session ID and hands it out through getInstanceDAO, and neither the constructor nor any public signature moves. The opening comment on the class says that each method resolves and caches the class, which remains true through the shared method; I add a sentence there about how failed single-row lookups are reported, so that nobody expects a bare subclass. The new messages are in English, like the comments around them.

A test should store two rows whose names differ only where the underscore falls, call the name lookup with the underscore version, and assert that a HibernateException arrives whose message contains that name and whose cause is not null. A second should make the id query fail and look for the id in the message. Two more should confirm that an unknown id and an unmatched name still give null. The class-loading failure is awkward to provoke without a special class loader, so I would settle for reading that branch carefully.

@@ -2,6 +2,8 @@
  * Hibernate queries for ArquivoTxt: all rows through a native SQL query, or one row matched by id
  * or by name through criteria. Each method resolves the ArquivoTxt class once, caches it in the
  * static arquivoTxtClass, and then queries through the session supplied by SfingeBusinessDAO.
+ * When a lookup by id or by name fails, the HibernateException thrown names the value searched
+ * for and has the original exception as its cause.
  */
 package br.gov.sc.tce.esfinge.model.application.generico.importacao.arquivoTxt;
 
@@ -26,6 +28,23 @@
 		super(sfingeSessionID);
 	}
 
+	// Returns the ArquivoTxt class, loading it on first use. If it cannot be loaded, the error
+	// thrown keeps the ClassNotFoundException as its cause.
+	private static Class resolveArquivoTxtClass() {
+		Class clazz = arquivoTxtClass;
+		if (clazz == null) {
+			try {
+				clazz = Class.forName("br.gov.sc.tce.esfinge.generico.application.importacao.beans.ArquivoTxt");
+			} catch (ClassNotFoundException e) {
+				NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+				error.initCause(e);
+				throw error;
+			}
+			arquivoTxtClass = clazz;
+		}
+		return clazz;
+	}
+
 	public List getListArquivoTxt()
 		throws HibernateException, SfingeHibernateException {
 
@@ -36,15 +55,7 @@
 
 		Session hibernateSession = super.getHibernateSession();		
 		String s = sql.toString();
-		Class clazz = arquivoTxtClass;
-		if (clazz == null) {
-			try {
-				clazz = Class.forName("br.gov.sc.tce.esfinge.generico.application.importacao.beans.ArquivoTxt");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			arquivoTxtClass = clazz;
-		}
+		Class clazz = resolveArquivoTxtClass();
 		// The alias "a" must match the one used inside {a.*} in the SQL, or the columns cannot be
 		// mapped onto ArquivoTxt.
 		Query sqlQuery = hibernateSession.createSQLQuery(s, "a", clazz);		
@@ -55,19 +66,15 @@
 		throws HibernateException, SfingeHibernateException {
 		ArquivoTxt arquivoTxt = null;		
 		Session hibernateSession = super.getHibernateSession();
-		Class clazz = arquivoTxtClass;
-		if (clazz == null) {
-			try {
-				clazz = Class.forName("br.gov.sc.tce.esfinge.generico.application.importacao.beans.ArquivoTxt");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			arquivoTxtClass = clazz;
+		Class clazz = resolveArquivoTxtClass();
+		// Matches on the id property; uniqueResult returns null when no row has that id.
+		try {
+			arquivoTxt = (ArquivoTxt)hibernateSession.createCriteria(clazz)
+					.add(Expression.eq("id", new Long(identificador)))
+					.uniqueResult();
+		} catch (HibernateException e) {
+			throw new HibernateException("Could not load ArquivoTxt with id " + identificador, e);
 		}
-		// Matches on the id property; uniqueResult returns null when no row has that id.
-		arquivoTxt = (ArquivoTxt)hibernateSession.createCriteria(clazz)
-				.add(Expression.eq("id", new Long(identificador)))
-				.uniqueResult();
 		return arquivoTxt;		
 	}
 	
@@ -77,20 +84,17 @@
 		ArquivoTxt arqTxt = null;
 		
 		Session hibernateSession = super.getHibernateSession();
-		Class clazz = arquivoTxtClass;
-		if (clazz == null) {
-			try {
-				clazz = Class.forName("br.gov.sc.tce.esfinge.generico.application.importacao.beans.ArquivoTxt");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			arquivoTxtClass = clazz;
+		Class clazz = resolveArquivoTxtClass();
+		// like treats nomeArquivo as a pattern, so any % or _ in it act as wildcards, and without
+		// them it matches the exact name. uniqueResult returns null when nothing matches and
+		// throws when different rows match.
+		try {
+			arqTxt = (ArquivoTxt)hibernateSession.createCriteria(clazz)
+					.add(Expression.like("nomeArquivo", nomeArquivo))
+					.uniqueResult();
+		} catch (HibernateException e) {
+			throw new HibernateException("Could not load ArquivoTxt with nomeArquivo like '" + nomeArquivo + "'", e);
 		}
-		// like treats nomeArquivo as a pattern, so any % or _ in it act as wildcards, and without
-		// them it matches the exact name. uniqueResult returns null when nothing matches.
-		arqTxt = (ArquivoTxt)hibernateSession.createCriteria(clazz)
-				.add(Expression.like("nomeArquivo", nomeArquivo))
-				.uniqueResult();		
 		
 		return arqTxt;
 	}
